When one of the plate tests fails, the failure says almost nothing. The server checks report a bare "expected true" or "expected false" without the phone used or the plates the server actually holds. The Beijing row check hides the row text it read. The "screen stays open" checks do not say how the screen ended. The duplicate test also never confirms that the first save stored the plate, so a failed first save shows up later in a confusing way. Failures should name the plate, the user, and what was really found.

The two tests check the driving-restriction screens in three ways. They check the server's plates table through hasPlate. They check the add screen's result code and whether it is finishing. They check the text of a plate row built by plates. Every one of these checks is a bare assertTrue, assertFalse or assertEquals without a message. When hasPlate(phone, "京B67890") comes back false, JUnit reports an AssertionError with no text. The reader cannot tell whether nothing was stored, the plate was stored under another user, or the number came out in another form.

The most useful diagnostic is a picture of what the server holds at the moment of failure. I add a small private helper, storedPlates, that runs the same server.store.sub("carsj").where("plates", ...) query hasPlate already uses, with a predicate that accepts every row. It passes the result through String.valueOf. That way I rely only on the query as the file already calls it and on Object's string form. I do not depend on the element type. I keep hasPlate as it is rather than make it return a description. It is a boolean predicate that both tests read naturally, and changing its shape would touch every call for no gain.

In the first test, the result-code assertEquals gets a message naming the save it follows. The hasPlate assertTrue gets "京B67890 not stored for " plus the phone and the stored plates. The row check now pulls the row text into a local, row, and checks row.startsWith("京B67890"), so the message can quote what the row actually reads. The existing comment says only the start of the text is checked. I extend it to say that the whole text goes into the failure message, so it stays true.

In the duplicate test, I add one real check after idleUntil(first::isFinishing): that hasPlate(phone, "川A12345") holds, with the same kind of message. Today a failed first save would only surface later. Either the second save would unexpectedly succeed or the wait for a row in Chengdu's card would time out, and both point away from the cause. This check only adds strictness. It drops nothing, and it fails at the step that broke.

The "screen stays open" checks, assertFalse(again.isFinishing()) and assertFalse(delAgain.isFinishing()), now report shadowOf(...).getResultCode() for that screen. The first test already calls getResultCode on the add screen in exactly this way. If a duplicate save wrongly finishes with 1001, the message says so. The duplicate check also includes the stored plates, which shows whether a second row appeared. The number check on the screen opened from a row gets a message naming where the number should have come from. The assertFalse after the delete lists the plates still stored.

Consider a passing run of the first test. Every assertion still passes on the same values, and the messages are only built, never shown. Now suppose the save stores the plate under a different UserId. Today the output is a bare AssertionError. After the change it reads "京B67890 not stored for " followed by the phone, then "; plates on server: " and whatever string the store's query result gives, which should make the wrong UserId visible. Suppose instead the row text is "京B12345 ...". Today the output is again a bare AssertionError. After the change it reads Beijing's plate row reads "京B12345 ...".

One cost is that the message strings are built before each assertion runs, so storedPlates queries the store even on passing runs. That is one extra in-memory query per assertion that lists the stored plates, which is negligible next to the activity setup. The idleUntil waits stay as they are. Their timeout reporting lives in the shared test host, and changing it would reach beyond these tests.

No expectation changes. The codes, plate numbers, toasts and positions stay 1001, 京B67890, 川A12345, 保存失败, 删除失败, 0 and 1. The only new check is the first-save assertion in the duplicate test, which the later steps already assumed implicitly.

@@ -34,6 +34,14 @@
     private static boolean hasPlate(String userPhone, String number) {
         return server.store.sub("carsj").where("plates", p -> p.get("Number").getAsString().equals(number)
                 && server.store.sub("carsj").find("users", "Mobile", userPhone).get("UserId").getAsString().equals(p.get("UserId").getAsString())).size() > 0;
+    }
+
+    /**
+     * Every plate row the server holds, as one string for failure messages, so a failed check
+     * shows what was stored instead of only true or false.
+     */
+    private static String storedPlates() {
+        return String.valueOf(server.store.sub("carsj").where("plates", p -> true));
     }
 
     /** The plate rows of a city's card. */
@@ -77,14 +85,17 @@
         idleUntil(add::isFinishing);
 
         // The add screen ends with result code 1001 after a successful save.
-        assertEquals(1001, shadowOf(add).getResultCode());
-        assertTrue(hasPlate(phone, "京B67890"));
+        assertEquals("result code of the add screen after saving 京B67890", 1001, shadowOf(add).getResultCode());
+        assertTrue("京B67890 not stored for " + phone + "; plates on server: " + storedPlates(),
+                hasPlate(phone, "京B67890"));
         // 1001 is delivered to the list by hand, which makes it load the new plate into Beijing's
         // card.
         shadowOf(list).receiveResult(new Intent(list, XianXingAddActivity.class), 1001, new Intent());
         idleUntil(() -> plates(rows, 0).getChildCount() == 1);
-        // Only the start of the row text is checked, since the plate number comes first.
-        assertTrue(((TextView) plates(rows, 0).getChildAt(0)).getText().toString().startsWith("京B67890"));
+        // Only the start of the row text is checked, since the plate number comes first; the whole
+        // text goes into the failure message.
+        String row = ((TextView) plates(rows, 0).getChildAt(0)).getText().toString();
+        assertTrue("Beijing's plate row reads \"" + row + "\"", row.startsWith("京B67890"));
     }
 
     /** S46 rules: a plate already added is refused and the screen stays; deleting from a plate's row removes it; a second delete fails. */
@@ -99,13 +110,16 @@
         fill(first, "成都市", "川", "A12345");
         first.findViewById(R.id.save).performClick();
         idleUntil(first::isFinishing);
+        assertTrue("川A12345 not stored for " + phone + " after the first save; plates on server: "
+                + storedPlates(), hasPlate(phone, "川A12345"));
 
         XianXingAddActivity again = addScreen(list);
         fill(again, "成都市", "川", "A12345");
         again.findViewById(R.id.save).performClick();
         // Saving the same plate again brings the failure toast, and the screen stays open.
         idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse("duplicate save closed the add screen with result code " + shadowOf(again).getResultCode()
+                + "; plates on server: " + storedPlates(), again.isFinishing());
 
         shadowOf(list).receiveResult(new Intent(list, XianXingAddActivity.class), 1001, new Intent());
         idleUntil(() -> plates(rows, 1).getChildCount() == 1);
@@ -113,18 +127,21 @@
         plates(rows, 1).getChildAt(0).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         XianXingAddActivity del = Robolectric.buildActivity(XianXingAddActivity.class, edit).setup().get();
-        assertEquals("A12345", ((TextView) del.findViewById(R.id.number)).getText().toString());
+        assertEquals("number filled in from Chengdu's plate row", "A12345",
+                ((TextView) del.findViewById(R.id.number)).getText().toString());
         // On a screen opened from a plate's row, the cancel button deletes that plate on the
         // server.
         del.findViewById(R.id.cancel).performClick();
         idleUntil(del::isFinishing);
-        assertFalse(hasPlate(phone, "川A12345"));
+        assertFalse("川A12345 still stored for " + phone + " after delete; plates on server: " + storedPlates(),
+                hasPlate(phone, "川A12345"));
 
         // Reusing the same intent after the delete targets a plate that no longer exists, so
         // deleting fails and the screen stays.
         XianXingAddActivity delAgain = Robolectric.buildActivity(XianXingAddActivity.class, edit).setup().get();
         delAgain.findViewById(R.id.cancel).performClick();
         idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(delAgain.isFinishing());
+        assertFalse("second delete closed the screen with result code " + shadowOf(delAgain).getResultCode(),
+                delAgain.isFinishing());
     }
 }
